The background picker always opens on the first built-in image, even when the user already chose a different background before. Someone who opens it again to check or tweak their choice has to find their image again, and pressing Done without swiping sends back the first position with no selection. The caller should be able to say which image is current. The picker should then open on that image, mark it as the selected one, and return it as a real selection if the user confirms without swiping. A missing or out-of-range value should behave exactly as today.

Right now `fillImageList` copies the constant background list and marks `imageList.get(selectedImagePos)` as selected. At that point `selectedImagePos` is still its field default of 0, so it is always the first image. `init` then sets the adapter and never moves the pager, so the pager starts on page 0. The only things that change `selectedImagePos` and `isselectedBackground` are `onPageSelected`, which runs only on a real page change, and the home button, which clears the flag. The Done handler writes both values into the launching intent under "selectedImagePos" and "isselectedBackground" and returns it with `RESULT_OK`.

So the activity has no memory of an earlier choice. Nothing reads input from the intent, even though the same intent object carries the result back. That reuse suggests the input side: if the caller puts "selectedImagePos" into the launching intent, it is the natural place to say where to start. When Done overwrites the same key with the final position, the round trip stays symmetric. I will put that key in one private constant, use it for both reading and writing, and keep the literal value unchanged, so the result the caller reads is the same as before.

For reading, I want one small helper that returns the starting position, or -1 when there is none. It covers two cases. The first is an intent without the extra. The second is an extra that is negative or not below `imageList.size()`, which could happen if the built-in list shrinks after a choice was stored. The helper must run after the list is filled, because the bounds check depends on its size. A -1 result makes `fillImageList` fall back to position 0 with the flag false, which is exactly today's behaviour. Every current caller that passes nothing sees no difference.

The flag needs a decision. Today, Done without swiping returns false, and the existing comment in `onPageSelected` says so. When the caller supplies a valid position, that image is already a genuine choice, and confirming it should report it as selected. So when the helper returns a valid position, `fillImageList` sets `isselectedBackground` to true. Without a supplied position it stays false as before. The home-button path still clears the flag, so backing out still reports nothing selected. I will rewrite the comment in `onPageSelected` so it no longer claims Done always returns position 0 with the flag false.

To open the pager on the right page, `init` needs `binding.viewPager.setCurrentItem(selectedImagePos, false)` right after `setAdapter`. I place it before `addOnPageChangeListener` on purpose. If the listener were already attached, the jump could fire `onPageSelected` and set the flag to true even for a default start. With this order, the listener only hears real swipes. Passing false for the smooth scroll avoids an animation through the earlier cards on open.

The selection marks on the models also go stale today. After a swipe, the first image keeps `setSelected(true)` and the new page is never marked. A second helper that walks `imageList` and calls `setSelected(i == position)` gives one consistent rule. `fillImageList` uses it for the starting image, and `onPageSelected` uses it after recording the position. I only call `setSelected`, which the file already uses. The adapter probably reads these flags when it binds pages, so pages built later will show the right state. I do not trigger an adapter refresh here, because I cannot rely on `MyPagerAdapter` reacting to one sensibly with the transformer and the offscreen limit of 3.

Two examples with a five-image list. First, the caller passes 2. Today the pager opens on image 0, image 0 is marked, and Done without swiping returns selectedImagePos 0 with isselectedBackground false. With the change, the pager opens on image 2, only image 2 is marked, and Done returns 2 with true. Swiping to image 4 and pressing Done returns 4 with true, and only image 4 is marked. Second, the caller passes 9. The bounds check rejects it, so the picker opens on 0, marks 0, and Done returns 0 with false, the same as today.

One edge changes slightly. If the constant list were empty, the old `get(0)` would throw. The marking loop simply does nothing, and the pager comes up empty. The list is expected to be non-empty, so this should not matter in practice, and I will keep a short note next to the marking call that the list must not be empty. A valid supplied position and the default both stay within bounds, so `setCurrentItem` never gets an index the adapter cannot serve.

The other changes are small. The new constant sits next to the fields it relates to, and the Done handler uses it in place of the literal. The "isselectedBackground" key stays a literal because it is unchanged and output-only. No import is needed: `Intent` is already imported, and everything else is plain Java or already in use.

Tests should cover four cases. With no extra, the pager sits on 0 and Done yields 0 and false. With a valid extra, the pager sits on that index, only that model is marked, and Done yields the index and true. With negative or too-large extras, the result falls back to 0 and false. After a swipe, the marks move with the page and Done reports the new index with true. The home button should still return without setting this result.

@@ -29,6 +29,9 @@
     private ArrayList<ImageRowModel> imageList ;
     boolean isselectedBackground =false;
     private  int selectedImagePos;
+    // The caller may set this extra to open the pager on a previously chosen image; the same key
+    // carries the chosen position back in the result.
+    private static final String EXTRA_SELECTED_IMAGE_POS = "selectedImagePos";
     private AppDatabase db;
     MyPagerAdapter myPagerAdapter;
     ImageBackgroundActivtyBinding binding;
@@ -36,10 +39,35 @@
         imageList = new ArrayList<>();
         imageList.addAll(AppConstants.getListBackgroundImage());
 
-        // selectedImagePos is still its default 0 here, so the first image is marked; the constant
-        // list must not be empty.
-        imageList.get(selectedImagePos).setSelected(true);
+        int initialPos = readInitialImagePos();
+        if (initialPos >= 0) {
+            // The caller's earlier choice counts as a selection, so Done without swiping returns it.
+            selectedImagePos = initialPos;
+            isselectedBackground = true;
+        } else {
+            selectedImagePos = 0;
+        }
+        // The constant list must not be empty.
+        markSelected(selectedImagePos);
 
+    }
+
+    private int readInitialImagePos() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SELECTED_IMAGE_POS)) {
+            return -1;
+        }
+        int pos = intent.getIntExtra(EXTRA_SELECTED_IMAGE_POS, -1);
+        if (pos < 0 || pos >= imageList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
         fillImageList();
         myPagerAdapter=new MyPagerAdapter(imageList,this);
         binding.viewPager.setAdapter(myPagerAdapter);
+        // Opens on the starting image; the page listener is not attached yet, so this jump is not
+        // treated as a swipe.
+        binding.viewPager.setCurrentItem(selectedImagePos, false);
         binding.viewPager.setPageTransformer(true, new AlphaAndScalePageTransformer());
         // Keeps three pages on each side of the current one built, so neighbouring cards stay laid
         // out while the transformer scales them.
@@ -63,9 +94,10 @@
             public void onPageSelected(int position) {
 
                 // This only fires when the page changes, so pressing Done without swiping returns
-                // position 0 with the flag false.
+                // the starting position, with the flag true only if the caller supplied it.
                 selectedImagePos=position;
                 isselectedBackground=true;
+                markSelected(position);
 
             }
 
@@ -84,7 +116,7 @@
         {
             // The launching intent is reused to carry the result extras back.
             Intent intent=getIntent();
-            intent.putExtra("selectedImagePos",selectedImagePos);
+            intent.putExtra(EXTRA_SELECTED_IMAGE_POS,selectedImagePos);
             intent.putExtra("isselectedBackground",isselectedBackground);
             setResult(RESULT_OK,intent);
             finish();
